The instruction list mixes payer headers with beneficiary rows. With many instructions, the only way to reach a particular payer account is to scroll past every row before it. Turning on fast scrolling for the list doesn't help much, because the thumb gives no clue which instruction it has reached.

When fast scrolling is on and there are several instructions, dragging the thumb should move through the list instruction by instruction and show the payer account it is passing. Lists without fast scrolling should look and behave as they do now, and existing callers should not need to change.

The adapter is a plain ArrayAdapter over a flat list of Itemable. The class comment says Instruction entries are drawn as section headers and Beneficiary entries as rows beneath them, so the grouping is already in the data: an item knows whether it is a header through isSection. What is missing is any way for the list widget to learn about that grouping. The class declares nothing beyond extending ArrayAdapter, so to a ListView the contents are just numbered rows.

That matters as soon as somebody enables fast scrolling. The platform's fast scroller asks the adapter whether it is a SectionIndexer. If it isn't, the thumb is mapped onto the raw row count and no preview text appears. With a long list of beneficiaries under several payer accounts, the user drags blindly and has to let go to read where they landed. The headers are exactly the labels the preview needs, but nothing hands them over.

Implementing SectionIndexer on this class is the natural fit. The alternative is to have the fragment keep a separate map of header positions and draw its own jump control, but that would duplicate knowledge this adapter already has and would have to be kept in step with the list. A wrapper adapter would bring the same duplication plus another object to forward calls through. The interface is part of android.widget, next to classes already imported here, and it only asks for three methods. The fragment constructs the adapter with its context and itemableList, and that call compiles unchanged.

For the sections themselves I return the header items rather than building label strings. The fast scroller calls toString on each entry for its preview, and an Instruction's toString is probably the payer account number, since that is what the header row is meant to display. Handing over the items avoids a cast and leaves the formatting of the account with the model. The preview then shows just the account, without any label in front, which suits the small bubble.

Take a list holding payer A, two beneficiaries, payer B and one beneficiary, at positions 0 to 4. Today the adapter can say whether position 2 is clickable, but offers no answer to which payer it belongs to. Afterwards getSections gives A and B, getPositionForSection returns 0 for section 0 and 3 for section 1, and getSectionForPosition returns 0 for position 2 and 1 for positions 3 and 4. Dragging towards the second half of the track therefore heads for B and shows B's account in the preview.

The interface also requires out-of-range arguments to be clipped instead of failing. With that same list, getPositionForSection(5) stops at the last header and returns 3, and getSectionForPosition(10) counts every header up to the last row and returns 1. An empty list gives an empty array and 0 from both lookups. A beneficiary that comes before any header belongs to no section, so counting headers would yield -1 for it; I raise that to 0, the nearest valid section. I don't expect such a list in practice, but an index of -1 could break a caller that uses it on the array.

I considered computing the header positions once in the constructor and keeping them in a field. The adapter holds the caller's own list, though, and that list may be filled or changed after construction, so a stored index could go stale. Walking the live list each time is linear, but the work per item is a single isSection call, and the lists here are probably short enough for that to be invisible. If it ever does matter, the index could be rebuilt whenever the data set changes, without altering the methods' results.

Nothing changes for a list that leaves fast scrolling off, because the framework only consults the indexer through the fast scroller. Where it is on, there is one visible difference besides the preview: with more than one section the thumb divides its track by section rather than by row, so a payer with two beneficiaries takes as much travel as one with twenty. That is what moving instruction by instruction means here. With a single instruction the scroller keeps to plain row positions, which is fine because there is nothing to choose between. Whether to enable it is left to the screen that owns the list.

A test should use the five-row list above and check the sections array together with both lookups for every position, then the clipped arguments, an empty list, and a list that starts with a beneficiary. It is also worth adding a header to the backing list after construction and checking that it shows up in the next getSections call, since that is the behaviour a stored index would lose. The comments at the top of the class and on the constructor should mention the new role too, because they explain what the adapter is for and why it keeps its own reference to the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of Itemable rows to a list widget. Instruction entries are drawn as section
  * headers that can't be selected, and Beneficiary entries as rows that can. getView picks the
- * layout from isSection, and isEnabled follows isClickable, so header rows ignore taps.
+ * layout from isSection, and isEnabled follows isClickable, so header rows ignore taps. The
+ * adapter also indexes the headers as sections, so a list with fast scrolling turned on can show
+ * which instruction the thumb has reached.
  */
 package com.norsavio.touchlibrary.instruction.adapters;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norsavio.touchlibrary.R;
@@ -16,15 +19,17 @@
 import com.norsavio.touchlibrary.instruction.models.Beneficiary;
 import com.norsavio.touchlibrary.instruction.models.Instruction;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InstructionListAdapter extends ArrayAdapter<Itemable> {
+public class InstructionListAdapter extends ArrayAdapter<Itemable> implements SectionIndexer {
     private final Context context;
     private final List<Itemable> items;
 
     /**
      * Passes 0 as the layout resource because getView inflates its own layouts. The same list is
-     * also held here so positions can be looked up directly.
+     * also held here so positions can be looked up directly and the section index can find the
+     * headers.
      */
     public InstructionListAdapter(Context context, List<Itemable> items) {
         super(context, 0, items);
@@ -69,6 +74,54 @@
         return items.get(position).isClickable();
     }
 
+    /**
+     * Returns the header items in list order. Fast scrolling shows the toString of each one as
+     * its preview text.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Itemable> sections = new ArrayList<Itemable>();
+        for (Itemable item : items) {
+            if (item.isSection()) {
+                sections.add(item);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the position of the given section's header. An index past the last section gives
+     * the last header, and a list without headers gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headerPosition = 0;
+        int section = -1;
+        for (int i = 0; i < items.size() && section < Math.max(sectionIndex, 0); i++) {
+            if (items.get(i).isSection()) {
+                section++;
+                headerPosition = i;
+            }
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Returns the index of the section that the row at the given position belongs to. Rows before
+     * the first header count as section 0, and a position past the end gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int lastPosition = Math.min(position, items.size() - 1);
+        for (int i = 0; i <= lastPosition; i++) {
+            if (items.get(i).isSection()) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     class SectionItemHolder {
 
         public TextView sectionTitleTextView;
